Application dependencies can be looked up by the owning application or by the name of the application depended on, but not by that application's id, although the id is recorded. Callers need to find everything that depends on a given application id, as full records or just the dependent application ids, and to find separately the dependencies recorded under a name without an id. Existing lookups must stay unchanged.

The three query names declared at the top of the class cover two directions. Two start from the owning applicationId, and the third goes backwards from dependentOnApplicationName. That third query compares the name and nothing else, so the reverse question "who depends on this application?" can only be answered by text. Yet the entity also carries a dependentOnApplicationId, which DirectoryManagerMapper copies in from the application's dependency and checks for null when mapping back. The id is therefore available but optional, and no query here uses it.

A small example shows the gap. Suppose application 3 has a row with id 12 and name "Orders", application 4 has a row with a null id and name "Orders", and application 5 has a row with id 12 and name "OrdersOld". The present name query, given "Orders", returns the rows of 3 and 4. It misses 5, which points at the same application, and its filter makes no distinction between a row tied to an id and one that holds only a name.

I want three more named queries beside the existing ones. The first selects the entities whose dependentOnApplicationId equals the parameter, so 12 gives the rows of 3 and 5. The second selects only the applicationId for the same condition, giving 3 and 5 as plain values, for callers that need no entities; it is distinct, because nothing I know of stops one application from holding two rows for the same target. The third takes a name and requires the id to be null, so "Orders" gives just the row of 4. An equality test never matches a null id, so without that third query the name-only rows would silently drop out of an id-based search.

One query joining id and name with "or" is tempting, but it would also return rows whose name matches while their id points to a different application, and the caller could not tell which condition matched. Narrowing the existing name query is out as well, since whoever uses it today would get fewer rows. Keeping the cases apart lets a caller run the id query and add the unresolved rows only when that makes sense. The existing query texts and their registered names stay as they are.

The new registered names follow the same pattern of qualified class name plus suffix and must not collide with the present ones. Hibernate normally checks named queries when the session factory is built, so a mistyped property should surface at startup. A test should store the three rows above and pin each result, including that an id nobody depends on gives an empty list, that duplicate rows yield one application id, and that the old name query still returns 3 and 4. Whether the id column deserves an index still has to be checked against the size of the table.

@@ -27,7 +27,20 @@
   @NamedQuery(name=ApplicationDependencyEntity.FIND_BY_DEPENDENTONAPPLICATIONNAME_QUERY,
               query = " SELECT applicationDependencyEntity"
                     + " FROM ApplicationDependencyEntity as applicationDependencyEntity"
-                    + " WHERE applicationDependencyEntity.dependentOnApplicationName = :dependentOnApplicationName")
+                    + " WHERE applicationDependencyEntity.dependentOnApplicationName = :dependentOnApplicationName"),
+  @NamedQuery(name=ApplicationDependencyEntity.FIND_BY_DEPENDENTONAPPLICATIONID_QUERY,
+              query = " SELECT applicationDependencyEntity"
+                    + " FROM ApplicationDependencyEntity as applicationDependencyEntity"
+                    + " WHERE applicationDependencyEntity.dependentOnApplicationId = :dependentOnApplicationId"),
+  @NamedQuery(name=ApplicationDependencyEntity.FIND_APPLICATIONID_BY_DEPENDENTONAPPLICATIONID_QUERY,
+              query = " SELECT DISTINCT applicationDependencyEntity.applicationId"
+                    + " FROM ApplicationDependencyEntity as applicationDependencyEntity"
+                    + " WHERE applicationDependencyEntity.dependentOnApplicationId = :dependentOnApplicationId"),
+  @NamedQuery(name=ApplicationDependencyEntity.FIND_UNRESOLVED_BY_DEPENDENTONAPPLICATIONNAME_QUERY,
+              query = " SELECT applicationDependencyEntity"
+                    + " FROM ApplicationDependencyEntity as applicationDependencyEntity"
+                    + " WHERE applicationDependencyEntity.dependentOnApplicationName = :dependentOnApplicationName"
+                    + " AND applicationDependencyEntity.dependentOnApplicationId IS NULL")
 } )
 
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
@@ -38,6 +51,24 @@
 	public static final String FIND_BY_APPLICATIONID_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationDependencyEntityFindByApplicationId";
 	public static final String FIND_BY_DEPENDENTONAPPLICATIONNAME_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationDependencyEntityFindByDependentOnApplicationName";
 	public static final String FIND_DEPENDED_ON_NAME_BY_APPLICATIONID_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationDependencyEntityFindDependedOnNameByApplicationId";
+
+	/**
+	 * Finds the dependencies that point to the given application id.
+	 * Dependencies recorded by name only are not included.
+	 */
+	public static final String FIND_BY_DEPENDENTONAPPLICATIONID_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationDependencyEntityFindByDependentOnApplicationId";
+
+	/**
+	 * Finds the ids of the applications that depend on the given application id,
+	 * each id once.
+	 */
+	public static final String FIND_APPLICATIONID_BY_DEPENDENTONAPPLICATIONID_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationDependencyEntityFindApplicationIdByDependentOnApplicationId";
+
+	/**
+	 * Finds the dependencies on the given application name that have
+	 * no application id recorded.
+	 */
+	public static final String FIND_UNRESOLVED_BY_DEPENDENTONAPPLICATIONNAME_QUERY = "com.brarovia.bes.bas.directorymanager.entity.ApplicationDependencyEntityFindUnresolvedByDependentOnApplicationName";
 	
 	private int _applicationDependencyKey;
 	private int _applicationId;
